The only way to reach the session's tracker is a call that builds it on first use. Code that wants to act only on a tracker already in use, such as teardown or a status check, therefore creates one just by asking. Let callers get the existing tracker, or learn there is none, without building it.

The tracker is created once, on first use, under a lock on a placeholder, and getTracker is the accessor for it. That suits LazySnapshotProvider and ProviderFactory3, which both call getTracker because they need a tracker to work with. It does not suit a caller whose question is whether a tracker exists at all, because asking through getTracker is itself a first use. The lazy field is public, but reading it directly makes every caller know about LazyToken and cast an Object.

I am adding peekTracker, which reads lazyStateObservable and returns null when it finds a LazyToken, or the stored tracker otherwise. I prefer this to a boolean query: a caller holding a yes would still have to go through getTracker for the object, whereas one call that returns the instance or null answers both questions. It also leaves getTracker as it is, so its callers get what they get today.

No lock is needed. The method reads the field once into a local and decides on that local, so a build finishing at the same moment cannot make the check and the returned value disagree. If another thread is still building, the placeholder is what the read finds and the answer is null, which is correct for a question about what is already there. A field holding null also yields null, since it is not a LazyToken and the cast lets it through. The null result has to be stated in the method comment, because getTracker gives no hint of it.

Take a session whose tracker nobody has used. Today the only accessor, getTracker, builds a SourceProvider and returns it; with the new method the caller gets null and the LazyToken stays in place. After one getTracker call, peekTracker returns that same instance. A test should pin down both: null before first use with the field still a LazyToken, and the identical reference afterwards.

@@ -4,6 +4,7 @@
  * feature flags, keeps the SNAPPABLE_LENSES_ENABLED entry, takes the first one and flat-maps it
  * through LensComponentSupplier. getScope subscribes to that chain and returns the subscription.
  * getTracker builds its SourceProvider once, with double-checked locking on a placeholder token.
+ * peekTracker returns that same object if it exists, and never builds it.
  */
 package unnamed;
 
@@ -87,7 +88,22 @@
         return getObjectSource().subscribe();
     }
 
-    // Created once, on first use, under a lock on the placeholder.
+    /**
+     * Returns the tracker if getTracker has already built it, or null if it has not. This never
+     * builds one, so callers that only act on a tracker already in use do not create it by asking.
+     */
+    public TrackerStream peekTracker() {
+        // A single volatile read is enough: a build still in progress on another thread shows up
+        // here as the placeholder, and counts as not built yet.
+        Object current = lazyStateObservable;
+        if (current instanceof LazyToken) {
+            return null;
+        }
+        return (TrackerStream) current;
+    }
+
+    // Created once, on first use, under a lock on the placeholder. Use peekTracker to look without
+    // building.
     public TrackerStream getTracker() {
         // The first read takes no lock; once the real object is stored, later calls return it
         // without synchronizing.
